The label text is picked by a nested ternary on the status ordinal inside the composable body, with a comment to explain it. It is hard to read and easy to get wrong. The ordinal-to-text mapping should be plain and separate, with the same labels shown.

In the branch that is not loading, `invoke` reads `status.ordinal()` into a local. It then passes `ordinal != 0 ? ordinal != 2 ? R.string.status_fertig : R.string.status_wieder_oeffnen : R.string.status_starten` straight into `stringResource`. Each `!=` inverts the case it names, so the reader must untangle it. That is why a two-line comment sits above it to spell out the mapping. The mapping is also mixed into the composer calls, between `startReplaceGroup` and the typography lookup.

I want to move the mapping into a small private static helper that takes the `AufgabenAktion` and returns the resource id. It will switch on the ordinal, with `case 0` for `status_starten`, `case 2` for `status_wieder_oeffnen` and `default` for `status_fertig`. Each case then reads as a plain statement, and the explanation becomes the helper's Javadoc. A switch on the enum constants themselves would read even better, but I cannot name those constants from here. So I keep the ordinal-based mapping exactly as it stands. The call site shrinks to `stringResource(labelResource(status), composer, 0)`. I keep the helper private and static, so the public fields, the constructor and the `invoke` signature stay the same. The caller in the contacts components builds the lambda through the constructor and sees no difference.

The behaviour must match for every ordinal. Ordinal 0 gives `status_starten` under both the old and the new code. Ordinal 2 gives `status_wieder_oeffnen`. Ordinal 1, or any ordinal of 3 or more, falls through to `status_fertig`. The ternary also sent every non-0, non-2 value to `status_fertig`, and the `default` branch does the same. A null status still throws at `ordinal()`, now inside the helper. The field's Javadoc about that stays true. The ordinal is still read inside the replace group, after `startReplaceGroup(627140390)`. Group keys, flags and the order of composer calls stay the same.

A test should check the resource id the helper returns for ordinals 0, 1 and 2. If the enum has a fourth constant, it should also check that one falls to `status_fertig`.

@@ -31,6 +31,21 @@
         this.status = status;
     }
 
+    /**
+     * Picks the label resource by the ordinal of the status: ordinal 0 is status_starten, ordinal 2
+     * is status_wieder_oeffnen and any other ordinal, including 1, is status_fertig.
+     */
+    private static int labelResource(AufgabenAktion status) {
+        switch (status.ordinal()) {
+            case 0:
+                return R.string.status_starten;
+            case 2:
+                return R.string.status_wieder_oeffnen;
+            default:
+                return R.string.status_fertig;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,10 +62,7 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(627140390);
-            int ordinal = status.ordinal();
-            // Ordinal 0 picks status_starten and ordinal 2 picks status_wieder_oeffnen; any other
-            // ordinal, including 1, picks status_fertig.
-            String text = StringResources_androidKt.stringResource(ordinal != 0 ? ordinal != 2 ? R.string.status_fertig : R.string.status_wieder_oeffnen : R.string.status_starten, composer, 0);
+            String text = StringResources_androidKt.stringResource(labelResource(status), composer, 0);
             // The label style is read from LocalTypography through the Composer, so it follows the
             // surrounding theme.
             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
